Pull-to-refresh on the favourites screen does not work without a network connection. Favourites are read from the local database, yet pulling down while offline only shows the "no internet" toast and stops the spinner, leaving a stale list. Refreshing favourites should always re-read the stored list. Series lists should still require connectivity and behave as they do today.

Today `refresh()` checks `NetworkUtils.isOnline(getContext())` right after the context check, whichever mode the fragment is in. Only when that passes does it set `page = 1` and call `loadShows(!isSeriesList)`. Otherwise it stops the spinner, clears `isLoading` and shows `message_no_internet`. The doc comment above it states this outright: the connectivity check applies to both modes, so the favourites list is not refreshed offline. Yet the favourites path never touches the network. `loadShows(true)` in favourites mode starts a thread that runs `refreshFavourites`, and that method only queries `ShowDatabase` for "fav" rows. The gate is simply wrong for that mode. A user who removes a favourite elsewhere while offline cannot pull to see the change here. It shows up only on the next resume.

I want `refresh()` to branch on the mode first. In favourites mode it resets `page` as before and calls `loadShows(true)` with no connectivity check. Series mode keeps its current online check, the `page = 1` reset and the offline toast, so nothing changes there. I considered moving the check into `loadShows` instead. That method already does its own offline handling for the series path, though, and onResume calls it for favourites too. Splitting in `refresh()` is the smallest change that leaves both other callers alone.

The spinner has to end on the favourites path. `refreshFavourites` posts `swipeRefreshLayout.setRefreshing(false)` to the UI thread when nothing changed. When the list did change, it goes through `updateAdapter`, which also stops the spinner, so the pull gesture always completes. A missing context is a separate case. It used to land in the offline branch, which turned the spinner off and cleared `isLoading`. I keep that effect with an early return, so the UI never gets stuck refreshing. The toast in that branch was guarded by `getActivity() != null`, which is probably false whenever the context is gone, so dropping it there changes nothing in practice. `page` is unused in favourites mode, but resetting it keeps the state identical to before. The doc comments on `refresh()` and on `loadShows` have to say that the favourites refresh now runs offline.

Here are two examples. In favourites mode, offline, with one favourite deleted from the database since the last resume, the current code shows the toast, stops the spinner and keeps the deleted row. With the new code, `refreshFavourites` reads the remaining "fav" rows. Their JSON differs from the adapter's, so `items` is replaced and the row disappears. In series mode offline, both versions show the toast, stop the spinner and leave `isLoading` false.

A test should pin down three cases. A favourites refresh with connectivity mocked off must reach `loadShows(true)`. A series refresh offline must still not call `requestShows`. A refresh with no context must end with the spinner off.

@@ -257,7 +257,8 @@
      * There are three cases: true in favourites mode reads the database on a new thread, false in
      * series mode checks connectivity and then requests the current page, and any other pairing
      * does nothing. So onViewCreated's call only loads series lists, and onResume's background
-     * call only loads favourites.
+     * call only loads favourites. refresh passes true in favourites mode whether or not the device
+     * is online, since that path only reads the database.
      */
     private void loadShows(boolean inBackground) {
         if (getContext() != null && getActivity() != null) {
@@ -301,13 +302,25 @@
 
     /**
      * Pull-to-refresh resets paging and reloads the active mode: series fetches page 1 from the
-     * network, and favourites re-reads the database. The connectivity check applies to both modes,
-     * so when offline the favourites list is not refreshed either.
+     * network, and favourites re-reads the database. Only the series mode needs connectivity, so
+     * the favourites list is refreshed offline as well.
      */
     private void refresh() {
-        if (getContext() != null && NetworkUtils.isOnline(getContext())) {
+        if (getContext() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            return;
+        }
+        if (!isSeriesList) {
+            // Favourites come from the local database, so no connectivity check applies.
+            // refreshFavourites turns the spinner off whether or not the list changed.
             page = 1;
-            loadShows(!isSeriesList);
+            loadShows(true);
+            return;
+        }
+        if (NetworkUtils.isOnline(getContext())) {
+            page = 1;
+            loadShows(false);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
